The card view's turning animation only behaves when nothing else touches the card while a turn is running. If flip is called again before the first turn has finished, both turns read the same final flag at their midpoints, so the image never changes. Their animations and end listeners also overlap. Calling setOrdinal in the middle of a turn can show the new face before the card is edge-on. setFlipped does not stop a turn that is running, so the turn changes the card again afterwards. I want overlapping turns to play one after another, each with its own side change and callback. I want setFlipped to settle the card at once, and a turning card should never show its face before the midpoint.

Today flip toggles flipped at once and starts the first half of the turn with animate().rotationY(90). It then posts a runnable for CARD_FLIP later. That runnable jumps the rotation to -90, calls setResource, and animates back to 0 with a listener that clears itself and posts the callback. setResource does not know which side is on screen. It reads the flag and shows the front when flipped is true and the back otherwise. Nothing records that a turn is under way, so nothing stops a second turn from being laid over the first.

Take a face-down card and call flip twice, the second call a little after the first. The flag goes from false to true to false. The first midpoint runnable calls setResource, reads false and shows the back. The second one does the same. The card rotates twice and never shows its face, although the caller asked for two real turns. On top of that, the second call's rotationY(90) is issued while the first turn is moving. The second midpoint then installs its own listener on the same shared ViewPropertyAnimator. The first turn's listener is probably replaced before its animation ends, so its callback may never be posted.

setOrdinal has a related flaw. It decides whether to put the new front on screen by asking isFlipped(). The flag already reports the target side while a turn is running. Suppose a face-down card is turning up and setOrdinal arrives during the first half. The flag is already true, so the new face is set right away and shows while the card is still rotating towards edge-on. The swap is meant to be hidden at the 90 degree point. The real question setOrdinal needs answered is whether the front is on screen now, not where the card will end up.

setFlipped has the same blind spot. Say a card is turning to its back and setFlipped(true) is called during the first half. The front is set at once, but the midpoint runnable is still pending. It later jumps the rotation to -90 and animates back, so the card visibly turns a second time with no reason. The flip's callback is also posted as if a real turn had happened. Callers use setFlipped to put a card in a known state, for example right before starting a move animation from a given side. A turn still running at that moment undoes that state.

The core of the fix is to track the shown side apart from the requested side. I keep flipped as it is, because the comment in flip promises that isFlipped reports the new side at once, and callers feed it into setStartFlip when they copy card positions. I add showingFront, which only changes when an image is actually swapped. One small helper sets the drawable and records the side. setResource becomes a call to it with flipped. The midpoint calls it with the opposite of showingFront, so every turn swaps the face exactly once, whatever the final flag says. setOrdinal checks showingFront instead of isFlipped. Its comment has to change, because the new front now appears at the midpoint of the next turn to the front, not merely at "the next flip".

For overlapping flips I queue rather than reverse or drop. Reversing a running turn would mean animating back from an arbitrary angle and deciding which callback stands for which request. Dropping a second request would break the caller's idea that each flip call is one turn with its own callback. A queue keeps the animation exactly as it is today, two timed halves, and simply runs the turns back to back. flip still toggles the flag immediately. If a turn is running, it adds the callback to a LinkedList and returns. LinkedList is chosen because it accepts null elements, and the callback is @Nullable. Otherwise flip hands off to a private method that starts the turn, remembers its callback in a field and posts the midpoint runnable through a field, so it can be removed later.

The end of a turn moves into its own method. It clears the running state, posts the finished turn's callback as before, and starts the next queued turn if there is one. The listener still clears itself first, as the present comment explains. So when the next turn calls animate().rotationY(90) for its first half, no listener is attached. The order is deliberate. The finished turn's callback is posted before the next turn starts. Because it is posted rather than run, it runs after the next turn has already begun. If it calls flip again, that call is queued behind the rest, which is what I want.

setFlipped now stops everything first. If a turn is running, it removes the pending midpoint runnable while the card is still in the first half. In the second half it clears the listener instead, because that listener belongs to this turn; otherwise cancel would fire onAnimationEnd, reach the finishing method and start a queued turn that is being thrown away. Then it cancels the animator and sets the rotation back to 0. The first half sets no listener of its own, so there I leave the listener alone, in case someone else put one on the shared animator.

What happens to callbacks of stopped turns matters. I post them, the running one first and then the queued ones in order, skipping nulls. Under the present code a turn overlapped by setFlipped still reaches its end and posts its callback. Code that waits for a callback before moving the game on would hang if it were silently dropped. Posting keeps those waiters moving, and it matches what such a caller sees today in the common case.

One shared resource needs care. The ViewPropertyAnimator returned by animate() is one object per view, and the move helper probably runs its own translation on the same card through it. cancel stops every property on that animator, not only rotation. This only happens when setFlipped is called while a turn is running on that view, which the flag guards against. The present flip already takes over the shared listener at its midpoint, so it is no worse than today. Still, it should be checked that the move code never calls setFlipped on a card that is turning and moving at once.

Edge cases: a brand new card has no image, and showingFront starts false. setOrdinal on it stores the front without showing it, as before. The copy constructor calls setOrdinal and then setFlipped(true). No turn is running, so setFlipped goes straight to setResource, which shows the front and marks it shown. A queued turn that starts from the finishing method begins at rotation 0, because the previous second half has just ended there. removeCallbacks is only called with a non-null runnable.

Back to the double flip on a face-down card. Under the new lines the first midpoint shows the front and sets showingFront to true. The card completes its turn face up and its callback is posted. Then the second turn runs in full and its midpoint shows the back. isFlipped reported false from the moment of the second call, and the card ends showing its back. For the mid-turn setOrdinal, the front drawable is replaced but stays hidden until the midpoint, since showingFront is still false during the first half.

A test should pin down several things. Two quick flips must give exactly two image swaps and two callbacks in order. setOrdinal during the first half of a turn to the front must not change the visible drawable. setFlipped during either half must leave rotation 0, the requested side on screen and no further swap, with the pending callbacks still run. A single flip with no interference must keep today's timing and its one posted callback.

@@ -16,6 +16,8 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 import miridex.szinreszin.R;
 import miridex.szinreszin.new_version.helpers.CardRes;
 import miridex.szinreszin.new_version.settings.SpeedConstants;
@@ -26,6 +28,21 @@
     public static final int MAX_CARD_WIDTH = 150, MAX_CARD_WIDTH_DOUBLE_DECK = 110;
 
     private boolean flipped = false;
+
+    /**
+     * The side the image really shows. During a turn it lags behind flipped until the midpoint.
+     */
+    private boolean showingFront = false;
+
+    /**
+     * Turns requested while another one is running wait here with their callbacks, which may be
+     * null, and start one after the other.
+     */
+    private final LinkedList<Runnable> queuedFlips = new LinkedList<>();
+
+    private boolean flipRunning = false;
+
+    private Runnable currentFlipCallback, midpointRunnable;
 
     /**
      * The front drawable is reloaded on every setOrdinal call, while the back drawable is loaded
@@ -81,27 +98,43 @@
 
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
-        // While the card is face down, only the stored drawable changes. It appears at the next
-        // flip or setFlipped(true).
+        // While the image shows the back, only the stored drawable changes. It appears at the
+        // midpoint of the next turn to the front or at setFlipped(true). The shown side is checked
+        // rather than isFlipped, so a card still turning does not reveal its face early.
         frontDrawable = getResources().getDrawable(CardRes.getHungarianCardResNew(ordinal));
-        if(isFlipped()) {
+        if(showingFront) {
             setImageDrawable(frontDrawable);
         }
     }
 
     public void flip(@Nullable final Runnable doWhenReady) {
-        // The flag changes at once, so isFlipped already reports the new side while the animation
-        // is still running.
+        // The flag changes at once, so isFlipped already reports the side the card ends on while
+        // the animation is still running, also when more turns are waiting in the queue.
         flipped = !flipped;
+        if(flipRunning) {
+            // Starting a second turn now would mix both animations and midpoints, so this one
+            // waits and starts when the running one has ended.
+            queuedFlips.add(doWhenReady);
+            return;
+        }
+        startFlip(doWhenReady);
+    }
+
+    private void startFlip(@Nullable final Runnable doWhenReady) {
+        flipRunning = true;
+        currentFlipCallback = doWhenReady;
         animate().rotationY(90).setDuration(SpeedConstants.CARD_FLIP);
         // The first half turns the card edge-on at 90 degrees. After the same duration, the view
         // jumps to -90 so the second half turns it back to 0 from the other edge with the new
         // image, which looks like one continuous turn.
-        postDelayed(new Runnable() {
+        midpointRunnable = new Runnable() {
             @Override
             public void run() {
+                midpointRunnable = null;
                 setRotationY(-90);
-                setResource();
+                // Every turn shows the other side than the one on screen, so queued turns swap
+                // the image once each.
+                showSide(!showingFront);
                 final ViewPropertyAnimator propertyAnimator = animate();
                 propertyAnimator.rotationY(0).setDuration(SpeedConstants.CARD_FLIP).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -109,15 +142,26 @@
                         // The view's property animator is reused, so the listener is cleared here;
                         // otherwise later animate() calls on this view would fire it again.
                         propertyAnimator.setListener(null);
-                        if(doWhenReady != null) {
-                            // The callback is posted rather than run, so it runs only after this
-                            // end handler returns.
-                            post(doWhenReady);
-                        }
+                        finishFlip();
                     }
                 });
             }
-        }, SpeedConstants.CARD_FLIP);
+        };
+        postDelayed(midpointRunnable, SpeedConstants.CARD_FLIP);
+    }
+
+    private void finishFlip() {
+        Runnable doWhenReady = currentFlipCallback;
+        currentFlipCallback = null;
+        flipRunning = false;
+        if(doWhenReady != null) {
+            // The callback is posted rather than run, so it runs only after this end handler
+            // returns.
+            post(doWhenReady);
+        }
+        if(!queuedFlips.isEmpty()) {
+            startFlip(queuedFlips.removeFirst());
+        }
     }
 
     public boolean isFlipped() {
@@ -125,16 +169,54 @@
     }
 
     private void setResource() {
-        if(flipped) {
+        showSide(flipped);
+    }
+
+    private void showSide(boolean front) {
+        showingFront = front;
+        if(front) {
             setImageDrawable(frontDrawable);
         } else {
             setImageDrawable(backDrawable);
         }
     }
 
+    /**
+     * Any turn that is running or waiting is stopped, and the card is set straight at once.
+     */
     public void setFlipped(boolean flipped) {
+        cancelFlips();
         this.flipped = flipped;
         setResource();
     }
 
+    private void cancelFlips() {
+        if(!flipRunning) {
+            return;
+        }
+        if(midpointRunnable != null) {
+            removeCallbacks(midpointRunnable);
+            midpointRunnable = null;
+        } else {
+            // In the second half the listener belongs to this turn. It goes first, otherwise
+            // cancel would end the turn through finishFlip and start the next queued one.
+            animate().setListener(null);
+        }
+        animate().cancel();
+        setRotationY(0);
+        flipRunning = false;
+        // Callbacks of stopped turns are still posted, in order, so whoever waits on a turn is not
+        // left waiting forever.
+        if(currentFlipCallback != null) {
+            post(currentFlipCallback);
+        }
+        currentFlipCallback = null;
+        for(Runnable queued : queuedFlips) {
+            if(queued != null) {
+                post(queued);
+            }
+        }
+        queuedFlips.clear();
+    }
+
 }
